Tapping the tooltip while not connected crashes the app when the action's context does not lead to an AppCompatActivity, and also when the activity has already saved its state. A video tap that cannot be played does nothing and leaves no trace. Neither case should crash, and each should leave a log warning that says why the tap was dropped. Taps that work today must behave the same.

The two handlers treat failure in opposite ways, and neither is helpful. For `ActionMode.NOT_CONNECTED`, the login sheet is shown through `action.context.toAppCompatActivity()!!.supportFragmentManager`. If the context does not resolve to an `AppCompatActivity`, the `!!` throws a `NullPointerException` that says nothing about login. For `ClickVideo`, the safe cast to `VideoPlayerWrapperActivity` followed by `?.run`, and then `video?.let`, swallow both a wrong context and a missing video. A tap with no effect then looks the same in either case.

The login path has a second way to fail. `LoginBottomSheetFragment` is probably a regular `DialogFragment`, whose `show` commits a transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. A tap delivered while the activity is stopping could hit this. I check `isStateSaved` before creating the sheet, so the tap is dropped and the user can tap again after returning. I prefer this to catching the exception, because a catch could also hide unrelated mistakes, and to committing with state loss, because a login sheet that may vanish is no better than a tap to repeat.

For video I resolve the activity and the video first, then branch: wrong context, no video, or play. Each failing branch logs its own warning through the platform `Log`, and the login branches do the same. I considered showing the user a message, but that needs wording and translated strings, and a wrong context is a wiring mistake the user cannot fix. Throwing a clearer exception would help developers, but it would still take down the screen over one tap. The tag follows the `::class.simpleName` form already used for the fragment tag. The comments about a null video and a required activity have to change along with the behaviour.

Take a not-connected tap whose context is an application context, assuming `toAppCompatActivity()` returns null for it. Today the `!!` throws; with the new lines `fragmentManager` is null, a warning containing the context is logged, and the handler returns. Take a `ClickVideo` whose context is a `VideoPlayerWrapperActivity` but whose `video.value` is null. Today nothing happens at all; afterwards still nothing plays, but the log says the action carries no video. With a real video and `adsUnit()` equal to 0, `playVideo` receives the core video, the video and a null ad unit, both before and after.

`SvodMovieFullViewCompositor` extends this class, so it gets the new handling wherever it relies on this `getHandler`, and no signature changes for it. Tests should pin down that a not-connected tap neither throws nor shows a sheet when there is no activity or when state is saved, and that it shows the sheet otherwise. For video, they should check that a wrong context or a null video never reaches `playVideo`, and that a valid tap passes null instead of 0 when there is no ad unit.

@@ -8,6 +8,7 @@
  */
 package com.galbelix.archibien.app.svod.view
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.login.fragment.LoginBottomSheetFragment
@@ -109,18 +110,16 @@
         return when (action) {
             is ClickVideo -> {
                 {
-                    (action.context as? VideoPlayerWrapperActivity<*>)?.run {
-                        val video: Video? = action.video.value
-                        // Passes null rather than 0 when no ad unit is set. If the video value is
-                        // null, nothing plays.
+                    val playerActivity = action.context as? VideoPlayerWrapperActivity<*>
+                    val video: Video? = action.video.value
+                    if (playerActivity == null) {
+                        Log.w(SvodMovieListViewCompositor::class.simpleName, "Cannot play video: ${action.context} is not a VideoPlayerWrapperActivity")
+                    } else if (video == null) {
+                        Log.w(SvodMovieListViewCompositor::class.simpleName, "Cannot play video: the click action carries no video")
+                    } else {
+                        // Passes null rather than 0 when no ad unit is set.
                         val adUnitId = if (adsUnit() != 0) adsUnit() else null
-                        video?.let {
-                            playVideo(
-                                (it.toCoreVideo()),
-                                video,
-                                adUnitId
-                            )
-                        }
+                        playerActivity.playVideo(video.toCoreVideo(), video, adUnitId)
                     }
                 }
             }
@@ -136,13 +135,17 @@
                             activity.finish()
                         }
                         ActionMode.NOT_CONNECTED -> {
-                            // Requires the action context to resolve to an AppCompatActivity so it
-                            // can provide a fragment manager.
-                            LoginBottomSheetFragment.newInstance(false)
-                                .show(
-                                    action.context.toAppCompatActivity()!!.supportFragmentManager,
-                                    LoginBottomSheetFragment::class.simpleName
-                                )
+                            // The login sheet needs an AppCompatActivity whose state is not saved
+                            // yet; otherwise the click is dropped with a warning.
+                            val fragmentManager = action.context.toAppCompatActivity()?.supportFragmentManager
+                            if (fragmentManager == null) {
+                                Log.w(SvodMovieListViewCompositor::class.simpleName, "Cannot show login: no AppCompatActivity found for ${action.context}")
+                            } else if (fragmentManager.isStateSaved) {
+                                Log.w(SvodMovieListViewCompositor::class.simpleName, "Cannot show login: the activity state is already saved")
+                            } else {
+                                LoginBottomSheetFragment.newInstance(false)
+                                    .show(fragmentManager, LoginBottomSheetFragment::class.simpleName)
+                            }
                         }
                         else -> {
 
